The video statistics container always serializes every unclaimed model in one report, so a long backlog becomes one very large upload. Callers should be able to cap how many models one report carries, leaving the rest for later rounds. Without a cap, behaviour stays as today.

Today getAsJson walks the whole dataList. Every model whose isReporting flag is false gets stamped with the round's reportContext, marked as reporting and added to ss. All of ss then becomes the "playload" string. Nothing bounds the size of that list. If reporting has been failing for a while, or the network was down, one round claims and serializes the whole backlog. That gives one big request, and a single failure then releases all of it again.

I want an optional per-report cap that the container owner can set. I will keep it as an instance field with a public setter rather than a hard-coded constant. Different screens or network conditions probably want different limits. A value of zero or less means "no cap", and that is also the default, so existing callers get exactly what they get now. The field is volatile because the setter and a reporting round may run on different threads.

In the loop, I check the cap before I look at each model. Once ss.size() reaches the limit, the loop breaks. Models after that point are never stamped, so isReporting stays false for them and the next round picks them up. The inherited onReportSuc and onReportFail only act on models that carry the round's reportContext, so they still settle exactly the models serialized here. I read the limit into a local once per round, so a concurrent setter call cannot change the cap halfway through the loop. The "{}" check and the null return are unaffected. If every model is already claimed, ss stays empty and null comes back as before. I also update the comment above the loop so it mentions the cap.

Example: dataList holds five unclaimed models. With the default of 0, one call claims and serializes all five, as today. With the cap set to 2, the first call claims the first two and leaves three with isReporting false. A second call claims the next two, and a third call claims the last one. A test should check that with cap 2 and five models the payload array has two entries and exactly three models remain unclaimed.

@@ -29,6 +29,19 @@
 
     private final static String TAG = "StatisticVideoDataContainer";
 
+    /**
+     * 单次上报最多携带的统计条数, 小于等于0表示不限制
+     */
+    private volatile int mMaxModelsPerReport = 0;
+
+    /**
+     * Caps how many unclaimed models one round serializes; models beyond the cap stay
+     * unclaimed and are picked up by a later round. A value of zero or less removes the cap.
+     */
+    public void setMaxModelsPerReport(int maxModelsPerReport) {
+        mMaxModelsPerReport = maxModelsPerReport;
+    }
+
     @Override
     public String getAsJson(Object reportContext, AbstractReportProperty property) {
         String str = null;
@@ -42,9 +55,13 @@
 
             List<StatisticDataModelBase> ss = new ArrayList<StatisticDataModelBase>();
 
-            // Only unclaimed models are taken; each is stamped before serializing so the next
-            // round skips it until a callback settles it.
+            // Only unclaimed models are taken, up to the configured cap; each is stamped before
+            // serializing so the next round skips it until a callback settles it.
+            int limit = mMaxModelsPerReport;
             for (StatisticDataModelBase statisticDataModelBase : dataList) {
+                if (limit > 0 && ss.size() >= limit) {
+                    break;
+                }
                 if (!statisticDataModelBase.isReporting) {
                     statisticDataModelBase.reportContext = reportContext;
                     statisticDataModelBase.isReporting = true;
